When a finished download belongs to a tweet whose extended media list is missing or empty, no history entry is saved and the view is never told the download finished. The entry should still be saved, with the best thumbnail the tweet offers: its media preview where present, otherwise the poster's avatar.

On completion the callback fills a Recent entry and reads the thumbnail as tweet.extendedEntities.media.get(0).mediaUrlHttps. The comment above that line admits the assumption. If extendedEntities is null, its media is null, or the list is empty, that line throws a NullPointerException or an IndexOutOfBoundsException. The file has already been handed to FileHelper and the media scan has been broadcast, so the video is on disk. But saveRecent and onDownloadFinished come after the thumbnail line and never run. The user gets a file with no history row and no finished signal. The video URL probably came from the extended media in the first place, so this should be rare, but the payload does not guarantee it. Tweet also has a plain entities field that may carry the same media preview.

I want a thumbnail chosen in order of quality: the first extended media entry, then the first plain entities media entry, then the avatar. The avatar URL is already computed here as the "bigger" variant, so I keep it in a local and reuse it. One small static helper that takes a TweetEntities and returns the first media's https URL, or null, covers both media sources. It is clearer than two long inline null chains. It needs an import of TweetEntities from the Twitter models package the file already uses.

The avatar text itself does not change. It still replaces every "normal", so ".../abc_normal.jpg" becomes ".../abc_bigger.jpg", and the comment stays true. Take a tweet whose extended media's first entry has mediaUrlHttps ".../thumb.jpg". Today that value is stored, and it still is. With extendedEntities null today, the callback throws before anything is saved. Now it checks entities. If that is also null or empty, the thumbnail becomes ".../abc_bigger.jpg", and both saveRecent and onDownloadFinished run. The helper must treat a null TweetEntities, a null media list and an empty list alike.

A test should cover the three fallback levels. It should also check that saveRecent and onDownloadFinished still run when neither media list has entries.

@@ -15,6 +15,7 @@
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.TweetEntities;
 
 import java.io.File;
 
@@ -52,9 +53,13 @@
       recent.setUserName(tweet.user.name);
       // Every occurrence of "normal" is replaced, so ".../abc_normal.jpg" becomes
       // ".../abc_bigger.jpg".
-      recent.setUserAvatar(tweet.user.profileImageUrlHttps.replace("normal", "bigger"));
-      // Expects tweet.extendedEntities.media to hold at least one entry.
-      recent.setThumbnail(tweet.extendedEntities.media.get(0).mediaUrlHttps);
+      String avatar = tweet.user.profileImageUrlHttps.replace("normal", "bigger");
+      recent.setUserAvatar(avatar);
+      // Prefers the extended media preview, then the plain media preview, and finally the avatar
+      // when the tweet carries no media entry at all.
+      String thumbnail = firstMediaUrl(tweet.extendedEntities);
+      if (thumbnail == null) thumbnail = firstMediaUrl(tweet.entities);
+      recent.setThumbnail(thumbnail != null ? thumbnail : avatar);
       // The id is the creation time in milliseconds as text, so two entries created in the same
       // millisecond share an id.
       recent.setRecentId(String.valueOf(recent.getCreateAt()));
@@ -71,6 +76,14 @@
     }
   }
 
+  // Returns the https url of the first media entry, or null when the entities hold none.
+  private static String firstMediaUrl(TweetEntities entities) {
+    if (entities == null || entities.media == null || entities.media.isEmpty()) {
+      return null;
+    }
+    return entities.media.get(0).mediaUrlHttps;
+  }
+
   @Override public void onError(Error error) {
     // A connection error is reported as such, and anything else as a server error.
     String errorMessage = error.isConnectionError() ? "-Connection Error" : "-Twitter Server Error";
